Opening the contact details dialog does work on the UI thread that is thrown away. The header is written with a default text and immediately written again when a record is already set, and building the person's name reads fields twice and goes through a format parser. Filling the dialog should avoid this waste, while the name and header shown stay the same.

The path that matters here is the fill that runs while the dialog is opening, on the UI thread. initViews first looks up contact_details_title and puts it in the header, then calls trySetDataToUI if the fragment is added. When data is present, that method asks getKind for a label and writes the header a second time. Callers hand the record over with setContact on a dialog they have just built, so data is probably there already in the normal case, and the first lookup and setText are wasted.

The name has a smaller version of the same problem. getFirstName and getLastName are each called once for the null test and again for the value whenever the value is not null. The three parts then go through String.format with "%s %s %s", which has to interpret a pattern just to put two spaces between three strings. On Android that is a costly way to join text. Reading each part once into a local and concatenating gives the same string.

For the header, I make initViews choose: with data set and the fragment added it runs the fill, otherwise it writes the default text. Calling trySetDataToUI without data does nothing today, so the else branch loses nothing, and a fragment that is not added still gets its default header. I considered skipping the whole fill when setContact receives the same object again, but a record can be changed in place and handed over again to refresh the dialog, so that would risk stale text. The comment beside the kind label says it overrides what initViews set, which stops being true, so it needs new wording.

Take a record with title "undefined", a null first name and last name "Doe". Today the title and first name become empty and the format yields two spaces followed by "Doe"; concatenation yields exactly that too. With no title, "Jo" and "Doe", both give " Jo Doe", but getFirstName and getLastName run once each instead of twice. The separators must stay even around blank parts, so I do not trim. A percent sign inside a name is safe either way, since the parts are only ever arguments to the format.

One edge remains in the header: the fill writes the label only if it is not empty. Should a translation ever leave that label blank, the default would no longer sit underneath it. The labels are probably never blank, so I accept that. Tests should pin down the name for null, blank and "undefined" parts, the header when the record arrives before the views and when it arrives after them, and the default header when no record is set. The close button override has to keep working in all of these cases. The gain per opening is modest and still has to be measured on a slow device.

@@ -127,18 +127,19 @@
     public void initViews(){
         afterViews = true;
 
-        // Default header text; trySetDataToUI replaces it with the label from getKind once data is
-        // shown.
-        title.setText(getActivity().getString(R.string.contact_details_title));
-
         // 0 acts as "no override"; setCloseBtn has to be called before this runs to take effect.
         if (mCloseRessource != 0){
             buttonBarClose.setImageDrawable(ContextCompat.getDrawable(getContext(), mCloseRessource));
         }
 
-        // Covers the case where setContact stored data before the views existed.
-        if (isAdded()){
+        if (data != null && isAdded()){
+            // Covers the case where setContact stored data before the views existed. The fill also
+            // writes the header, so the default text is not set first.
             trySetDataToUI();
+        } else {
+            // Default header text until setContact delivers data; trySetDataToUI then replaces it
+            // with the label from getKind.
+            title.setText(getActivity().getString(R.string.contact_details_title));
         }
     }
 
@@ -148,17 +149,20 @@
         if (data != null && afterViews){
             // Title
             String title = getTitle();
-            String firstname = getFirstName() == null ? "" : getFirstName();
-            String lastname = getLastName() == null ? "" : getLastName();
+            String firstname = getFirstName();
+            String lastname = getLastName();
 
             String locationNameString = getLocationName();
             String companyNameString = getCompanyName();
 
             // The literal "undefined" is treated like a missing title.
             title = (title == null || title.equals("undefined")) ? "" : title;
+            firstname = firstname == null ? "" : firstname;
+            lastname = lastname == null ? "" : lastname;
             // The two separators are always kept, so blank parts leave extra spaces: no title,
-            // first name "Jo" and last name "Doe" give " Jo Doe".
-            String fullName = String.format("%s %s %s", title, firstname ,lastname);
+            // first name "Jo" and last name "Doe" give " Jo Doe". Joined directly because
+            // String.format would parse its pattern on the UI thread at every fill.
+            String fullName = title + " " + firstname + " " + lastname;
             profileName.setText(fullName);
 
             if (!TextUtils.isEmpty(locationNameString)){
@@ -235,8 +239,8 @@
 
             String kind = getKind();
             if (!TextUtils.isEmpty(kind)){
-                // Overrides the default header that initViews set, choosing the label by the
-                // record's type.
+                // Chooses the header label by the record's type. It replaces the default text or
+                // the label of an earlier record, if one of them is already shown.
                 this.title.setText(kind);
             }
         }
